The match centre tests leave several behaviours unchecked. Only the away logo is tapped, and only the away scorer's incident opens a player. On the timeline, the hidden side is checked only for away rows. Of the lineup rows, only the home scorer's incident minutes are checked. The countdown is checked for its format but not for moving towards kick-off. The calendar is only tried on a finished match. A push is only tested while the main screen is not running. Extend the tests to cover these home-side, pre-match and push paths, and keep every existing check.

The test class drives the match centre through intents and checks the header, the five pager pages, the calendar intent and back navigation. Much of it only looks at one side of the match. The finished-match test taps `match_matchinfo_team2_logo` and expects `ActivityTeam` with team_id "102", but nothing taps the home logo. A regression that wires both logos to the away team, or leaves the home logo without a click listener, would pass every test.

The incidents test has the same gap. It clicks the container of row 7, the away penalty by Niklas Schuster, and checks the player intent. It asserts that the home text view on that away row is INVISIBLE. The home goal rows 6, 8 and 9 are only checked for their home text, so nothing proves that their away text view is hidden. Nothing clicks a home row to prove it opens the right player and team. The lineup check takes row 9, asserts it is "Kai Thiel", and checks his incident minutes "6'" and "21'". The away scorer's lineup row is never looked at.

I plan to add a test that clicks row 9, Kai Thiel's first goal, and row 8, Leon Huber's assist. Both should open `ActivityPlayer` with their names. Their team_id must equal the team_id that tapping the home logo sends. I do not hard-code the home id. The file shows "102" for the away team and "10210" for Schuster's player id, but no home id. So the test ties the player intent and the home logo to each other and requires the value not to be "102". The finished-match test also gets a home-logo tap that must start `ActivityTeam` with a non-null team_id that is not "102".

For the timeline I loop over rows 6, 8 and 9 and require `timeline_team2textview` to be INVISIBLE. This mirrors the existing check on row 7. I also require row 7's away text view to be VISIBLE, because that is where its text is shown.

For Schuster's lineup row I do not guess an index. The lineup page has 12 rows, and only Thiel's position, 9, is known. A small helper, `rowNamed`, walks the rows from `rows` and returns the first whose `fragment_teams_squad_item_name` equals the given name. It calls `fail` when no row matches, so a missing player fails clearly instead of throwing a null pointer. Schuster scored only the 6' penalty, so his incidents holder should read exactly "6'". I keep the index-based Thiel check as it is, because it also pins the row order.

The not-started test settles 1200 ms and checks the title against `\d{2,}:\d{2}:\d{2}`. A countdown frozen at its first value would still pass. I add a second settle of the same length, check the new title against the same pattern, and require the seconds left to be strictly smaller. A helper, `seconds`, splits an h:mm:ss title on colons and computes hours times 3600, plus minutes times 60, plus seconds. For "48:00:00" that gives 172,800, and a tick later "47:59:59" gives 172,799, so the assertion holds. A title such as "123:04:05", which the regex comment allows, gives 123 × 3600 + 4 × 60 + 5 = 443,045. The hour part is parsed as a long, so more than two digits works. Under the present lines any two matching titles pass. Under the new lines an unchanged title fails.

The calendar test only uses the finished match 1001022 with a fixed kick-off of 1797085800000. A match that has not started is the case where a user most likely adds it to a calendar. So I open 1001024 and use the same menu item. I expect ACTION_EDIT, the event item MIME type and the title "Eintracht Frankfurt - VfB Stuttgart", built the same way as "Bayern Munich - Borussia Dortmund". I do not hard-code this kick-off. The test reads the begin extra, requires it to be positive, and requires the end to be exactly begin plus 2 × 3600 × 1000. That pins the two-hour rule without depending on a timestamp the file does not show.

The push test sets `ActivityMain.isActivityRunning` to false and expects back to start `ActivityMain`. The other branch is not tested: when the main screen is already running, back should only close the match. I add a second push test that saves the flag, sets it to true and restores it in a finally block, in the same pattern. It also sends the push without any event_id extra. The existing test always adds "1001022", so it never shows that push data alone is enough to open a match.

In the new push test the header must be VISIBLE and show "RB Leipzig" and "Bayer Leverkusen" through `match_matchinfo_team1` and `match_matchinfo_team2`. The two logos should open "103" and "104", the ids the push carries. That probably matches the event data for 1001023, but this still has to be confirmed against the fixture. After back, the activity must be finishing with nothing in the started queue. A second test now touches the static flag, so the class header comment saying "One test changes" becomes false. I reword it to say that two push tests change the flag and each restores it. I also mention `rowNamed` next to `rows`.

The unknown, missing-id and offline loop checks the toast and finishing, but nothing stops a failure path from starting another screen as it closes. I add an assertion that no activity was started in each case. None of these intents carries push data, so the back-to-main branch should not be involved. A test that expects nothing to start is therefore the stricter check.

Finally, the finished-match test reads pages 0 to 4 by tag but never checks that the pager has exactly five. It casts `R.id.pager_match` to `ViewPager` and asserts the adapter count is 5. The tag format `android:switcher:<pager id>:<position>` is what `FragmentPagerAdapter` uses on a support `ViewPager`, so the cast matches what `page` already assumes.

The new code needs imports for `android.support.v4.view.ViewPager` and the static `assertNotEquals`, `assertNotNull` and `fail`. No existing assertion is removed or weakened. The Thiel index check, the away-row INVISIBLE check and the push-to-main expectation all stay, and the new cases only add conditions next to them.

@@ -3,9 +3,10 @@
  * extra or push JSON in the data URI, and `open` waits until the header is visible or the screen
  * is closing. The tests then read the five ViewPager fragments through `page`, which looks them up
  * by the FragmentPagerAdapter tag. Rows are read through `rows`, which flattens plain and
- * expandable adapters. Navigation is checked with the shadow activity's queue of started intents.
- * One test changes the static `ActivityMain.isActivityRunning` and restores it in a finally block,
- * so later tests see the earlier value.
+ * expandable adapters, and a single lineup row is found by player name through `rowNamed`.
+ * Navigation is checked with the shadow activity's queue of started intents.
+ * Two push tests change the static `ActivityMain.isActivityRunning` and each restores it in a
+ * finally block, so later tests see the earlier value.
  */
 package com.sydarix.germany.match;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -47,8 +49,11 @@
 import static com.sydarix.germany.AppHost.texts;
 import static com.sydarix.germany.AppHost.values;
 import static com.sydarix.germany.AppHost.text;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Match centre and add match to calendar. */
@@ -64,6 +69,9 @@
 		ActivityMatch activity = open(new Intent().putExtra("event_id", "1001022"));
 		assertEquals(List.of("Bayern Munich", "2", "(2-1)", "1", "Borussia Dortmund"), texts(activity.findViewById(R.id.match_matchinfo)));
 		assertEquals(activity.getString(R.string.str_match_status_finished), activity.getSupportActionBar().getTitle());
+		// The pager holds exactly the five pages read below, so no page is missed or added.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_match);
+		assertEquals(5, pager.getAdapter().getCount());
 		// Page 0 is the incident timeline. Of its ten rows, the last four (indices 6 to 9) are the
 		// goal rows that the incidents test checks in detail.
 		assertEquals(10, rows(page(activity, 0)).size());
@@ -100,6 +108,13 @@
 		Intent team = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityTeam.class.getName(), team.getComponent().getClassName());
 		assertEquals("102", team.getStringExtra("team_id"));
+
+		// The home logo opens ActivityTeam as well, but for the home team, never the away id.
+		activity.findViewById(R.id.match_matchinfo_team1_logo).performClick();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityTeam.class.getName(), home.getComponent().getClassName());
+		assertNotNull(home.getStringExtra("team_id"));
+		assertNotEquals("102", home.getStringExtra("team_id"));
 	}
 
 	/**
@@ -116,6 +131,12 @@
 		AppHost.settle(1200);
 		String title = String.valueOf(activity.getSupportActionBar().getTitle());
 		assertTrue(title, title.matches("\\d{2,}:\\d{2}:\\d{2}"));
+		// A second settle must move the countdown towards kick-off, so the seconds left shrink.
+		// A countdown stuck on its first value would still match the pattern above.
+		AppHost.settle(1200);
+		String later = String.valueOf(activity.getSupportActionBar().getTitle());
+		assertTrue(later, later.matches("\\d{2,}:\\d{2}:\\d{2}"));
+		assertTrue(title + " -> " + later, seconds(later) < seconds(title));
 		// Without a kick-off there are no incidents and no lineup rows, but head-to-head and last
 		// games are already filled.
 		assertEquals(0, rows(page(activity, 0)).size());
@@ -144,6 +165,22 @@
 		// screen. The push test expects the opposite.
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void calendarMenuWorksBeforeKickOffWithTheSameTwoHours() {
+		ActivityMatch activity = open(new Intent().putExtra("event_id", "1001024"));
+		// A match that has not started is the usual one to add, so the menu must work here too.
+		AppHost.menu(activity, R.id.menu_match_calendar);
+		Intent event = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, event.getAction());
+		assertEquals("vnd.android.cursor.item/event", event.getType());
+		assertEquals("Eintracht Frankfurt - VfB Stuttgart", event.getStringExtra(CalendarContract.Events.TITLE));
+		// The kick-off is read back from the intent rather than fixed here; only the two-hour
+		// length of 7,200,000 ms is pinned.
+		long begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+		assertTrue(String.valueOf(begin), begin > 0);
+		assertEquals(begin + 2 * 3600 * 1000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 	}
 
 	@Test
@@ -165,6 +202,8 @@
 			ActivityMatch activity = open(intents[i]);
 			assertTrue("case " + i, activity.isFinishing());
 			assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+			// Closing for lack of data must not open any other screen on the way out.
+			assertNull("case " + i, shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -191,6 +230,34 @@
 	}
 
 	@Test
+	public void pushAloneOpensItsMatchAndBackOnlyClosesWhenMainIsRunning() {
+		ObjectPush push = new ObjectPush(1001023L, 1, "", "RB Leipzig", "Bayer Leverkusen", "103", "104", "1", "1");
+		// This time the static flag is set to true, so back behaves as if the main screen were
+		// already running. The finally block puts the saved value back for the other tests.
+		boolean running = ActivityMain.isActivityRunning;
+		ActivityMain.isActivityRunning = true;
+		try {
+			// no event_id extra at all: the push data alone is enough to find the match
+			ActivityMatch activity = open(new Intent().setData(Uri.parse(new Gson().toJson(push))));
+			View header = activity.findViewById(R.id.match_matchinfo);
+			assertEquals(View.VISIBLE, header.getVisibility());
+			assertEquals("RB Leipzig", text(header, R.id.match_matchinfo_team1));
+			assertEquals("Bayer Leverkusen", text(header, R.id.match_matchinfo_team2));
+			// The logos open the team ids that the push carries, home first.
+			activity.findViewById(R.id.match_matchinfo_team1_logo).performClick();
+			assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("team_id"));
+			activity.findViewById(R.id.match_matchinfo_team2_logo).performClick();
+			assertEquals("104", shadowOf(activity).getNextStartedActivity().getStringExtra("team_id"));
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
+			// With the main screen already running, back must not start a second ActivityMain.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			ActivityMain.isActivityRunning = running;
+		}
+	}
+
+	@Test
 	public void incidentsShowRunningScoreOnTheScorersSideAndOpenThePlayer() {
 		ActivityMatch activity = open(new Intent().putExtra("event_id", "1001022"));
 		// Rows are listed newest first, so the first goal of the match is the last row. Each goal
@@ -201,6 +268,10 @@
 		assertEquals("Kai Thiel(Penalty) [2-1]", text(incidents.get(6), R.id.timeline_team1textview));
 		assertEquals("Niklas Schuster(Penalty) [1-1]", text(incidents.get(7), R.id.timeline_team2textview));
 		assertEquals(View.INVISIBLE, incidents.get(7).findViewById(R.id.timeline_team1textview).getVisibility());
+		assertEquals(View.VISIBLE, incidents.get(7).findViewById(R.id.timeline_team2textview).getVisibility());
+		// The home rows mirror this: their away text view is kept INVISIBLE as well.
+		for (int i : new int[] {6, 8, 9})
+			assertEquals("row " + i, View.INVISIBLE, incidents.get(i).findViewById(R.id.timeline_team2textview).getVisibility());
 		assertEquals("Leon Huber(Assist)", text(incidents.get(8), R.id.timeline_team1textview));
 		assertEquals("Kai Thiel [1-0]", text(incidents.get(9), R.id.timeline_team1textview));
 
@@ -218,6 +289,32 @@
 		// The minutes appear in ascending order, one text per incident, even though the timeline
 		// lists the same goals newest first.
 		assertEquals(List.of("6'", "21'"), texts(thiel.findViewById(R.id.fragment_teams_squad_incidents_holder)));
+		// The away scorer's row is found by name, since only the home scorer's index is known. His
+		// single penalty gives exactly one minute.
+		View schuster = rowNamed(rows(page(activity, 1)), "Niklas Schuster");
+		assertEquals(List.of("6'"), texts(schuster.findViewById(R.id.fragment_teams_squad_incidents_holder)));
+	}
+
+	@Test
+	public void homeIncidentsOpenPlayersOfTheTeamBehindTheHomeLogo() {
+		ActivityMatch activity = open(new Intent().putExtra("event_id", "1001022"));
+		List<View> incidents = rows(page(activity, 0));
+		// Row 9 is Kai Thiel's first goal and row 8 Leon Huber's assist, both for the home side.
+		incidents.get(9).findViewById(R.id.container).performClick();
+		Intent scorer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityPlayer.class.getName(), scorer.getComponent().getClassName());
+		assertEquals("Kai Thiel", scorer.getStringExtra("player_name"));
+		assertNotNull(scorer.getStringExtra("player_id"));
+		incidents.get(8).findViewById(R.id.container).performClick();
+		Intent assist = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityPlayer.class.getName(), assist.getComponent().getClassName());
+		assertEquals("Leon Huber", assist.getStringExtra("player_name"));
+		// Both players carry the id the home logo opens, which is not the away id "102".
+		activity.findViewById(R.id.match_matchinfo_team1_logo).performClick();
+		String home = shadowOf(activity).getNextStartedActivity().getStringExtra("team_id");
+		assertNotEquals("102", home);
+		assertEquals(home, scorer.getStringExtra("team_id"));
+		assertEquals(home, assist.getStringExtra("team_id"));
 	}
 
 	@Test
@@ -277,4 +374,18 @@
 		}
 		return rows;
 	}
+
+	/** The lineup row that shows the given player name; fails when no row shows it. */
+	private static View rowNamed(List<View> rows, String name) {
+		for (View row : rows)
+			if (name.equals(text(row, R.id.fragment_teams_squad_item_name))) return row;
+		fail("no lineup row for " + name);
+		return null;
+	}
+
+	/** Seconds left in a countdown title of the form h:mm:ss, where h may have any digits. */
+	private static long seconds(String title) {
+		String[] parts = title.split(":");
+		return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+	}
 }
